The activity log screen reads the log database once, on the main thread, when it is first created, and never again. Entries recorded while the screen sits in the back stack do not show up until it is recreated. A large log can also stall the UI while it loads. The clear button is enabled even when there is nothing to clear. The screen should reload the log whenever it comes back to the foreground, without blocking the UI, and keep the same newest-first order. Clearing should only be possible when there are entries and no reload is still running.

Today onCreate calls loadLogs, which builds a LogDatabase, calls loadLogs on it and copies the result into the logs field one entry at a time. It then reverses logs in place and hands that same list to a new LogsAdapter. The clear button gets a HistoryItemClickListener built around the adapter, and that listener in turn passes activity.logs and the adapter to showClearLogsDialog. All of this happens once per activity instance and on the main thread.

That causes two problems. The first is staleness. onCreate only runs again when the activity is recreated. If the user opens the log, goes elsewhere, does something that records new entries and comes back with back navigation, the list still shows what was there the first time. The second is that the database read sits directly in onCreate. Its cost grows with the size of the log, and nothing here keeps it off the UI thread.

The clear button has a smaller gap of its own. It is always enabled. With an empty log, tapping it still opens the confirmation dialog for nothing.

The natural place to reload is onResume, which runs after onCreate on first start and again every time the screen returns to the foreground. Doing the read there on the main thread would fix the staleness but make the stall happen on every resume. So I move the read into an AsyncTask. The project is on the support library and already targets the framework APIs this file uses, so AsyncTask is available without a new dependency. A loader or a separate executor would be heavier than this one screen needs.

The field comment says the adapter holds this very list instance, and that rule has to keep holding. HistoryItemClickListener reads activity.logs directly, and the adapter was built around that list. So the task must not swap in a new list. doInBackground builds its own copy of what the database returns and reverses that copy, which keeps the newest-first order the old in-place Collections.reverse produced. onPostExecute, on the main thread, clears logs, refills it with a loop in the same style as before, and calls notifyDataSetChanged on the adapter. The old reverse line and its comment in onCreate go away, and the reversal is documented on the task instead. The adapter is now built around an empty list, so the extra notifyDataSetChanged in onCreate is pointless and I drop it.

To make that possible, logsAdapter and clearBtn become private fields instead of locals in onCreate. A third field, loadLogsTask, holds the task in flight. loadLogs keeps its name and its private signature, but it now cancels any running task and starts a new one. Cancelling with false lets the database call finish without interrupting it. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a superseded load never touches the list. onPostExecute also checks that it is still the current task and returns early if the activity is finishing.

For the button, I register a DataSetObserver on the adapter whose onChanged calls a new updateClearButton helper. That helper enables the button only when logs is non-empty and loadLogsTask is null. Using the observer means the button also follows changes made elsewhere. ClearLogsDialogListener receives the same adapter and probably calls notifyDataSetChanged after emptying the list. If it does, the button greys out as soon as the clear is confirmed, with no coupling between the two classes.

Keeping the button disabled during a load also closes a race. Suppose the user cleared while a read was in flight. The read could already hold the old rows, and onPostExecute would put them back after the clear. Because loadLogsTask is assigned before execute, the onPreExecute call to updateClearButton sees a running task and disables the button. onPostExecute nulls the field before notifying the adapter, so the observer re-enables the button only when the load is done and there are entries.

onDestroy cancels and forgets any pending task. On rotation the old instance's result is thrown away, and the new instance starts its own load from onResume. The task is an inner class and keeps a reference to the activity until doInBackground returns. That only lasts as long as one database read, which I accept here.

The file's opening comment says onCreate fills logs from LogDatabase. That will no longer be true, so I rewrite that part to describe the reload in onResume and the button rule. The sentences about showClearLogsDialog and about returning RESULT_OK stay as they are, since onBackPressed, onOptionsItemSelected and showClearLogsDialog are untouched. HistoryClickListener calls showClearLogsDialog with null for both list and adapter, and that call does not change. NavigationItemListener starts the activity with a plain intent, which is unaffected.

Take an example where the database returns A, B, C. Today the list shows C, B, A, and after an entry D is recorded elsewhere and the user navigates back, it still shows C, B, A. With the new lines the first resume shows C, B, A, and the next one shows D, C, B, A, because the copy of A, B, C, D is reversed. With an empty database the button stays enabled today. Under the new lines it stays disabled, since logs is empty. The same holds for the short window during a load, before any result arrives.

A test should check four things, probably with Robolectric and a seeded LogDatabase. After the first resume completes, the list is in reverse database order. A second resume after adding a row picks that row up. The clear button is disabled while a load is pending and when the log is empty. A result that arrives after onDestroy leaves logs unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored activity log in a list and offers a button that clears it. onCreate fills the
- * logs field from LogDatabase, wraps that same list in a LogsAdapter and hands the adapter to the
- * clear button's listener. The static showClearLogsDialog builds the confirmation dialog, so any
+ * Shows the stored activity log in a list and offers a button that clears it. onCreate wraps the
+ * logs field in a LogsAdapter and hands the adapter to the clear button's listener; every onResume
+ * refills that same list from LogDatabase on a background thread, so the screen reflects entries
+ * recorded while it was away. The clear button is enabled only while the list has entries and no
+ * reload is running. The static showClearLogsDialog builds the confirmation dialog, so any
  * screen holding a list and adapter can reuse it. Leaving through back or the toolbar's up arrow
  * returns RESULT_OK to the caller.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +36,60 @@
      */
     final ArrayList<LogsInfo> logs = new ArrayList<>();
 
+    private LogsAdapter logsAdapter;
+    private Button clearBtn;
+    private LoadLogsTask loadLogsTask;
+
     private void loadLogs() {
-        List<LogsInfo> logsInfoList = new LogDatabase(this).loadLogs();
-        logs.clear();
+        if (loadLogsTask != null) {
+            loadLogsTask.cancel(false);
+        }
+        loadLogsTask = new LoadLogsTask();
+        loadLogsTask.execute();
+    }
 
-        for (LogsInfo e : logsInfoList) {
-            logs.add(e);
+    /**
+     * Enables the clear button only when there is something to clear and no load is in flight, so a
+     * confirmation cannot race a reload that would put stale entries back.
+     */
+    private void updateClearButton() {
+        if (clearBtn != null) {
+            clearBtn.setEnabled(!logs.isEmpty() && loadLogsTask == null);
+        }
+    }
+
+    /**
+     * Reads the log from LogDatabase off the main thread. The copy is reversed there, flipping the
+     * order the database returned, and moved into logs on the main thread before the adapter is told.
+     */
+    private class LoadLogsTask extends AsyncTask<Void, Void, List<LogsInfo>> {
+        @Override
+        protected void onPreExecute() {
+            updateClearButton();
+        }
+
+        @Override
+        protected List<LogsInfo> doInBackground(Void... params) {
+            List<LogsInfo> logsInfoList = new ArrayList<>(new LogDatabase(HistoryActivity.this).loadLogs());
+            Collections.reverse(logsInfoList);
+            return logsInfoList;
+        }
+
+        @Override
+        protected void onPostExecute(List<LogsInfo> logsInfoList) {
+            if (loadLogsTask != this) {
+                return;
+            }
+            loadLogsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            logs.clear();
+
+            for (LogsInfo e : logsInfoList) {
+                logs.add(e);
+            }
+            logsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -77,18 +129,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        this.loadLogs();
-        // Reversing right after loading flips the order the database returned, before the adapter
-        // first reads the list.
-        Collections.reverse(logs);
 
         ListView listView = (ListView) findViewById(R.id.displayLogs);
 
-        LogsAdapter logsAdapter = new LogsAdapter(HistoryActivity.this, R.layout.activity_log_list_view, logs);
+        logsAdapter = new LogsAdapter(HistoryActivity.this, R.layout.activity_log_list_view, logs);
         listView.setAdapter(logsAdapter);
-        logsAdapter.notifyDataSetChanged();
-        Button clearBtn = (Button) findViewById(R.id.clearBtn);
+        clearBtn = (Button) findViewById(R.id.clearBtn);
         clearBtn.setOnClickListener(new HistoryItemClickListener(HistoryActivity.this, logsAdapter));
+        // Any change to the list, including a confirmed clear, re-evaluates whether clearing makes sense.
+        logsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up entries recorded while this screen was in the background.
+        loadLogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadLogsTask != null) {
+            loadLogsTask.cancel(false);
+            loadLogsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
